The payment callback screen breaks on anything that is not a payment result: it casts every response it receives to the payment response type before it checks the type, so another kind of response ends in a class cast crash. The same method also splits order data by catching index exceptions and fills the result map twice over. The screen itself shows only a bare number. Non-payment responses should be ignored without failing, and the screen should show what known codes mean. The published events, their order and the map contents must stay exactly as they are.

The activity's job is narrow. It receives the SDK's response in onResp, shows the code, calls CmmUtils.onPayReturned, and publishes two events: the raw errCode under 500 and a detail map under 501. Other code probably listens for those two ids, so their order, ids, keys and values are the contract. Everything else in onResp is free to be reshaped.

The first real fault is the order of two statements. onResp casts resp to PayResp on its second line, and only then asks whether resp.getType() is 5. The SDK routes responses of other types through the same handler, and those are not PayResp instances. For any such response the cast throws a ClassCastException before the type test is reached, and the activity crashes while reading an intent. The type test that follows was clearly meant to filter these out, but it comes one statement too late.

The second weakness is how the order data is read. The code splits payResp.extData on "_" inside a try block and relies on the exceptions to handle the short cases. A null extData throws a NullPointerException. A value without an underscore throws on adata[1] after odno is already set. The catch swallows all of this, so the outcome is right, but only by accident, and any other failure in that block would vanish just as quietly. The existing comment has to spell out these cases because the code does not.

The third is the duplication. Both branches of the errCode test write the same six keys with the same values and differ only in success, 200 versus -1. The comment above them says so, which shows the duplication is known and kept only by inertia. If a key is ever added, the two branches can drift apart.

The fourth is what the user sees: "微信支付返回：" followed by a number. The codes the SDK uses for payment results are 0 for success, -1 for a general failure and -2 for a cancel by the user. A short meaning next to those numbers costs nothing and keeps the number itself on screen.

My plan is to reshape onResp around an early return. After the log line, if the type is not the payment type, or the object is not a PayResp, the method returns before any cast. The instanceof test is a second guard, in case a response reports type 5 but is of another class. Only after that do I cast, set the text, call CmmUtils.onPayReturned, parse extData, build the map once and publish the two events. The text and the onPayReturned call still come before the parsing, as they do today.

I considered just moving the cast inside the existing if and leaving the rest alone. That fixes the crash but keeps the exception-driven split and the mirrored branches, and those are what make the method hard to read. Putting the parsing in a small helper that returns a two-slot array makes the edge cases explicit. A null extData returns both slots null. Otherwise the split result fills odno if there is at least one part and tid if there are at least two. This matches today's behaviour exactly, including the odd case where split drops every element. For "_", Java's split removes the trailing empty strings and returns an empty array. Today adata[0] then throws, so odno stays null, and my length check gives the same null. For "" split returns [""], so odno is "" today and after the change. For "_77" both give odno "" and tid "77". For "A1001_" both give odno "A1001" and tid null, and a third part after a second underscore is ignored in both.

The map is built once, with success set by a conditional: 200 when errCode is 0 and -1 otherwise. These stay boxed Integer values as before. odno, tid, errcode, step, desc and extdata get the same values, taken from the same fields. Because HashMap iteration order does not depend on the order of insertion in any way a listener could rely on, writing the keys in one sequence instead of two identical ones changes nothing observable.

The magic numbers become named constants: the pay type 5 and the event ids 500 and 501. I keep the comment that says listeners receive the code under 500 first and then the map under 501, since that stays true. The old comment about null extData and the catch becomes false once the try block is gone, so it moves, reworded, onto the parsing helper. The comment on the mirrored branches goes away with them. The file's header comment has to mention the shown meaning and that non-payment responses are ignored.

For the display, a small switch maps 0, -1 and -2 to a parenthesised phrase and returns an empty string for anything else. For an unknown code the text is then exactly what it is today. For errCode -2 the screen reads "微信支付返回：-2（已取消支付）" where it used to read "微信支付返回：-2". This is the only thing a user would notice. Events and map values do not change.

Take two example inputs. A payment response with errCode 0 and extData "A1001_77" gives the same results before and after: the 500 event carries 0, and the map has success 200, odno "A1001", tid "77", errcode 0, step "STEP_WXPAY_BACK", desc from errStr and extdata "A1001_77". Only the text gains "（支付成功）". The second input is a response of another type that is not a PayResp. Today it throws at the cast and takes the activity down. Afterwards it is logged and onResp returns, with no text change, no onPayReturned call and no events.

Nothing outside this file needs to change. The class name, its package and its public methods stay as they are. The test runs against this class and a sibling in another package by class reference, so it keeps compiling. onCreate and onNewIntent keep feeding intents to api.handleIntent. I put the describe helper next to them only so the helper sits near where the text view is created.

A test should pin down the extData cases: null, "", "_", "A1001", "A1001_", "A1001_77" and "a_b_c". It should also check that success is 200 only for errCode 0, that 500 is published before 501, and that a non-payment response neither throws nor publishes anything.

@@ -1,9 +1,10 @@
 /*
- * Handles the WeChat SDK's payment callback, shows the returned error code in a centred text view,
- * and reports the outcome through EventCenter. The IWXAPI built in onCreate receives the launching
- * intent there and any later intent in onNewIntent, and either call can lead to onResp. For
- * payment responses, onResp derives an order number and tid from extData and publishes both the
- * raw code and a map of details.
+ * Handles the WeChat SDK's payment callback, shows the returned error code and, for the codes it
+ * knows, a short meaning in a centred text view, and reports the outcome through EventCenter. The
+ * IWXAPI built in onCreate receives the launching intent there and any later intent in onNewIntent,
+ * and either call can lead to onResp. For payment responses, onResp derives an order number and
+ * tid from extData and publishes both the raw code and a map of details; other responses are
+ * ignored.
  */
 package torvetec.nsddz.cps1.wxapi;
 
@@ -36,6 +37,13 @@
 	private IWXAPI api;
 	private String appId = "YOUR_WECHAT_APP_ID";
 	private TextView textView = null;
+
+	/** Response type the SDK reports for a payment result. */
+	private static final int TYPE_PAY = 5;
+	/** Event id carrying the raw error code. */
+	private static final int EVENT_PAY_CODE = 500;
+	/** Event id carrying the detail map. */
+	private static final int EVENT_PAY_DATA = 501;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,23 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Short meaning shown after the payment error code; empty for codes without one, so the text
+	 * then holds only the code.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "（支付成功）";
+		case -1:
+			return "（支付失败）";
+		case -2:
+			return "（已取消支付）";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -84,50 +109,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+		// Only payment responses are handled; other responses are not PayResp and are ignored.
+		if (resp.getType() != TYPE_PAY || !(resp instanceof PayResp)) {
+			return;
+		}
 		PayResp payResp = (PayResp) resp;
-		String odno = null;
-		String tid = null;
-		// 5: pay response
-		if (resp.getType() == 5) {
-			
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			textView.setText("微信支付返回："+resp.errCode);
-			CmmUtils.onPayReturned();
-			// When extData is null, both ids stay null; without an underscore only odno is set,
-			// since reading adata[1] throws and the catch ignores it.
-			try{
-				// extData is "<order no>_<tid>"
-				String[] adata = payResp.extData.split("_");
-				odno = adata[0];
-				tid = adata[1];
-			}catch(Exception e){
-				
-			}
-			// Both branches fill identical keys, except success, which is 200 for errCode 0 and -1
-			// for any other code.
-			if(resp.errCode == 0)
-			{				
-				mapData.put("success", 200);			
-				mapData.put("odno", odno );
-				mapData.put("tid", tid );
-				mapData.put("errcode", resp.errCode);
-				mapData.put("step", "STEP_WXPAY_BACK");
-				mapData.put("desc", resp.errStr);		
-				mapData.put("extdata", payResp.extData);		
-			}else{
-				mapData.put("success", -1);			
-				mapData.put("odno", odno );
-				mapData.put("tid", tid );
-				mapData.put("errcode", resp.errCode);
-				mapData.put("step", "STEP_WXPAY_BACK");
-				mapData.put("desc", resp.errStr);	
-				mapData.put("extdata", payResp.extData);		
-			}
-			// Listeners receive the error code under 500 first, then the map under 501.
-			EventCenter.getInstance().notifyResult(500, resp.errCode);
-			
-			EventCenter.getInstance().notifyData( mapData, 501);
-			
+
+		textView.setText("微信支付返回："+resp.errCode + describeErrCode(resp.errCode));
+		CmmUtils.onPayReturned();
+
+		String[] ids = parseExtData(payResp.extData);
+
+		// Every result carries the same keys; success is 200 for errCode 0 and -1 for any other code.
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("success", resp.errCode == 0 ? 200 : -1);
+		mapData.put("odno", ids[0] );
+		mapData.put("tid", ids[1] );
+		mapData.put("errcode", resp.errCode);
+		mapData.put("step", "STEP_WXPAY_BACK");
+		mapData.put("desc", resp.errStr);
+		mapData.put("extdata", payResp.extData);
+
+		// Listeners receive the error code under 500 first, then the map under 501.
+		EventCenter.getInstance().notifyResult(EVENT_PAY_CODE, resp.errCode);
+
+		EventCenter.getInstance().notifyData( mapData, EVENT_PAY_DATA);
+	}
+
+	/**
+	 * Splits extData, expected as "<order no>_<tid>", into { odno, tid }. A null extData leaves both
+	 * null; without an underscore only odno is set; parts after the second are ignored.
+	 */
+	private static String[] parseExtData(String extData) {
+		String[] ids = new String[2];
+		if (extData == null) {
+			return ids;
 		}
+		String[] adata = extData.split("_");
+		if (adata.length > 0) {
+			ids[0] = adata[0];
+		}
+		if (adata.length > 1) {
+			ids[1] = adata[1];
+		}
+		return ids;
 	}
 }
